The controller knows whether it has the soft keyboard open, but the only way for a screen to learn that is to ask again and again. A menu or dialog that wants to react when the keyboard appears or goes away has no moment to hook into.

Let interested code sign up to be told when the tracked open state changes, and sign off again. It should be told only on real changes, once the show or hide request has gone out. Keyboards handled by the static helpers stay outside this, and existing callers must see no difference.

The open state lives in one boolean, isOpenKeyboard, with a getter and a setter. Three things write it: showKeyboard sets it to true, closeKeyboard sets it to false, and setOpenKeyboard is public, so outside code writes it too. I know that KeyboardStateEditText calls setOpenKeyboard(false) and that TVBoxActivity returns the getter's value. None of these writes tells anybody anything. A screen that wants to pause a timeout or shift its layout while the user types has to poll.

The need is therefore a callback on the flag, and the flag is the right thing to observe, because it is what closeKeyboard already trusts. Watching the window layout to guess the real keyboard height would be the other route. It would produce a second opinion on whether the keyboard is open, and the two could disagree. I prefer listeners that say exactly what isOpenKeyboard() would say at that moment.

The obvious implementation is to notify from setOpenKeyboard and leave the other two methods alone, since both go through it. The order spoils that. closeKeyboard clears the flag before it calls toggleSoftInput, and showKeyboard sets it before requestFocus and toggleSoftInputFromWindow. A listener that reacted to the opening by calling closeKeyboard would send its toggle ahead of the one meant to show the keyboard. Since these calls toggle, the order of the requests matters.

Moving the flag write to the end of showKeyboard would fix that, but it has its own cost. requestFocus can run focus listeners synchronously, and one of them may read the flag or call closeKeyboard; today it finds true there. I do not want to change that for existing screens. So the write stays where it is, as a plain field assignment on the singleton, and the announcement becomes a separate step, notifyStateChanged, which runs after the input method call. setOpenKeyboard makes no request of its own, so it writes and announces straight away.

Separating the two means the announcing step has to know whether anything changed. I keep a second boolean, notifiedOpen, holding the state last announced, and return early when it equals the flag. Take a fresh instance where showKeyboard is called twice and then closeKeyboard once. Under the present lines the flag goes true, true, false and nobody hears of it. Under the new lines the flag takes the same values, and a listener hears true after the first call, nothing after the second, and false after the close. A setOpenKeyboard(false) while the flag is already false stays silent as well, which matters because that call can come from outside at any time.

Reentrancy deserves some care. If a focus listener calls closeKeyboard in the middle of showKeyboard, the flag ends up false, as it does now, and the final announcement compares false with false and says nothing. If a listener itself closes the keyboard while it is being told of the opening, the inner announcement reaches everyone with false, and the outer loop then carries on to the remaining listeners. I pass the current flag on each call instead of a value captured before the loop, so a later listener may hear false a second time but never a stale true. Listeners may also remove themselves from inside the callback, so the collection has to tolerate changes during iteration; CopyOnWriteArrayList does, and its addIfAbsent keeps a screen that registers twice from being called twice.

The listeners belong to the instance, like the flag. newInstance replaces the singleton, and a static list would keep views of the earlier activity reachable and would go on calling them. The price is that code has to register again after a new instance is made, so the interface comment says so. Registering does not trigger a first call either; whoever needs the starting value can read isOpenKeyboard() at that point.

The static helpers remain outside. showKeyboardV1 is documented as leaving the flag unset, and TabCentreRightMenu uses it together with closeImmediatelyKeyboard. Making them report would mean making them write the flag, and that would change what closeKeyboard does and what the activity's query returns. The header comment and the interface comment both state the limit, so nobody takes the callback for a report on every keyboard on screen.

A test should pin down the true, silence, false sequence above, and that closeKeyboard with the flag at false calls neither the input method nor a listener. It should also check the order: when the listener runs, the toggle has already been requested and isOpenKeyboard() matches the argument. Two further cases are worth having: a removed listener hears nothing more, and with two listeners where the first closes the keyboard on opening, the last value the second one receives is false.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and tracks whether it is open in a
  * flag on the singleton. showKeyboard sets the flag and forces the keyboard up for an EditText.
  * closeKeyboard toggles it off only while the flag says it is open, so it does nothing after a
- * keyboard opened any other way. The static helpers need neither the instance nor the flag.
+ * keyboard opened any other way. Listeners registered on the singleton are told when the flag
+ * changes. The static helpers need neither the instance nor the flag, so listeners hear nothing
+ * from them.
  */
 package com.brabevik.connecttotvlauncher.tv.controller;
 
@@ -15,11 +17,24 @@
 
 import com.brabevik.connecttotvlauncher.tv.utils.TVLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardController {
     private static KeyboardController keyboardController;
     private Activity activity;
 
     private boolean isOpenKeyboard = false;
+    // The state listeners were last told about; differs from the flag only until they are notified.
+    private boolean notifiedOpen = false;
+    private final CopyOnWriteArrayList<KeyboardStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the tracked open flag changes. Keyboards shown or hidden by the static helpers are
+     * not reported. Listeners belong to one instance and must be added again after newInstance.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean isOpen);
+    }
 
     public KeyboardController(Activity activity) {
         this.activity = activity;
@@ -43,6 +58,30 @@
 
     public void setOpenKeyboard(boolean openKeyboard) {
         isOpenKeyboard = openKeyboard;
+        notifyStateChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * present state; read isOpenKeyboard for that.
+     */
+    public void addStateListener(KeyboardStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(KeyboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        if (notifiedOpen == isOpenKeyboard) {
+            return;
+        }
+        notifiedOpen = isOpenKeyboard;
+        for (KeyboardStateListener listener : stateListeners) {
+            // Passes the current flag, since an earlier listener may have changed it meanwhile.
+            listener.onKeyboardStateChanged(isOpenKeyboard);
+        }
     }
 
     public final void closeKeyboard() {
@@ -50,20 +89,23 @@
         // Reads and clears the singleton's flag, not this object's, which matters if several
         // instances exist.
         if (getInstance().isOpenKeyboard()) {
-            getInstance().setOpenKeyboard(false);
+            getInstance().isOpenKeyboard = false;
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput toggles rather than hides, so correct behaviour relies on the flag
             // matching the real keyboard state.
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
+            // Only now, so that a listener which shows the keyboard again sends its toggle second.
+            getInstance().notifyStateChanged();
         }
     }
 
     public void showKeyboard(EditText editText) {
-        getInstance().setOpenKeyboard(true);
+        // Set before requestFocus, whose focus listeners may read the flag; announced at the end.
+        getInstance().isOpenKeyboard = true;
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        getInstance().notifyStateChanged();
     }
 
     /**
